Tapping a chapter that needs unlocking gives the reader no sign that anything is happening. While the request runs the screen stays silent, and if the request fails, or the answer cannot be read, nothing is shown at all and the tap seems to have been ignored. Show a short notice while the chapter is being opened. If it cannot be opened, show a notice that says so and asks the reader to try again later. This should also cover an answer whose chapter data is empty or malformed. Successful unlocks must behave as they do now.

The callback has the right hooks for telling the reader what is going on, but it uses none of them for that. Both `onStart` and `onFailure` have empty bodies, and the `JSONException` handler in `onResult` only prints a stack trace. A reader who taps a chapter on a slow or broken connection therefore gets nothing from this class, either while waiting or once the attempt is over. As the header comment says, a toast appears only when `is_reduce` is 1, which is a happy path.

The failure case matters most. A tap that leads nowhere invites another tap, and the request behind it can use up something of the reader's, so silence is a poor answer. The waiting case is milder, but it belongs to the same need: one short notice that the chapter is being opened, then either the chapter itself or a plain statement that it did not open.

The wording needs care. A failed request or an unreadable answer does not prove that the server refused the unlock; it may have processed the request and only the reply went wrong. Saying that the unlock failed would claim more than this class knows. The class does know that the chapter is not going to open on this attempt, so both new texts speak of opening the chapter, and the failure text asks the reader to try again later. That wording also holds when no unlock was deducted.

Unreadable answers come in three shapes, and only one of them reaches the existing handler. A body of `{}` makes `getString("data")` throw `JSONException`, which today is printed and then forgotten. A body of `{"data":[]}` gets past that call, but Gson cannot turn an array into a `LockChapterBean` and throws `JsonSyntaxException`. That is a subclass of `JsonParseException` and unrelated to `JSONException`, so it leaves `onResult` today. A body of `{"data":""}` makes `fromJson` return null, and the `getData()` call right after it throws a `NullPointerException`.

With the new lines all three end the same way: the opening notice is replaced by the failure notice and the reader is not opened. For `{}` that happens in the handler that already exists. For the array it happens in a second handler for `JsonParseException`, which keeps the stack trace. For the empty string it happens in an explicit check on the bean, before `getData()` is called. So two exceptions that used to leave `onResult` no longer do, and that is intended, because the reader should not have to care which parser gave up.

I considered catching `Exception` around the whole block, which would be shorter. But the same block also calls `owner.openReader`, and a broad catch there would hide real programming mistakes behind a friendly message. Naming the Gson exception and checking for null keeps the handling to the parsing. I also considered showing whatever message the failed `Result` carries, but that text probably comes from the HTTP layer and is not written for readers, so a fixed sentence is the better choice.

The two notices must not queue up. Toasts are shown one after another, so a quick failure could otherwise sit behind the opening text. I keep the current `Toast` in a field, and `showNotice` cancels it before showing the next one. When the answer is readable, `clearNotice` takes the opening text away before the rest of `onResult` runs, so it does not linger over the opened chapter or delay the success toast. On a very slow request the opening notice simply expires by itself, which I accept: a dialog that stays up would need dismissing on every path and could block the reader from leaving.

Requests can outlast the screen. If the reader has gone back, `getActivity()` returns null, and building a toast from it would crash. The new notices check for this and show nothing, since there is no longer a screen waiting for the answer. Without that check, a failure arriving late, which is harmless today because `onFailure` does nothing, would become a crash. I leave the handling of a good answer as it is, because that is a separate question.

Nothing changes for the code that creates the callback. `TiaomanDetailFragment` passes itself, the chapter and a position, and the constructor keeps that form. The new field starts as null and each callback owns its own notice. One point still has to be checked: toasts need a thread with a looper, and `onStart` and `onFailure` probably run on the same main thread as `onResult`, but the HTTP library decides that. The header comment says that JSON errors are only logged, which stops being true, so it has to be brought into line.

A test should drive the callback directly. `onStart` should show the opening text, and `onFailure` after it should leave only the failure text. The bodies `{}`, `{"data":[]}` and `{"data":""}` should each give the failure text, throw nothing and never reach `openReader`. A well-formed answer should cancel the opening notice and still open the chapter passed at construction. One more case with a detached fragment should confirm that `onStart` and `onFailure` pass quietly.

@@ -3,7 +3,9 @@
  * with status 0. onResult then parses that body's "data" object as a LockChapterBean. When
  * is_reduce is 1, the chapter at the fragment's chapterPos gets lock type VALUE_3_O, the list is
  * redrawn and a toast appears. The reader is then opened for the chapter given at construction,
- * with the stored position as the third argument. JSON errors are only logged.
+ * with the stored position as the third argument. A short notice is shown while the request runs.
+ * When the request fails, or its answer cannot be read, a failure notice takes its place and the
+ * reader is not opened. JSON errors are logged as well.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -16,6 +18,7 @@
 import cn.qualelor.cartoon.helper.AppConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,13 @@
     final TiaomanDetailFragment owner;
     final CartoonBookChapterInfo chapter;
     final int position;
+    // Both texts speak of opening the chapter, not of unlocking it: after a failed request it is
+    // not known whether the server has already processed the unlock.
+    private static final String OPENING_TEXT = "正在打开章节…";
+    private static final String OPEN_FAILED_TEXT = "章节打开失败，请稍后重试";
+    // The last notice shown for this request, or null when there is none to take away.
+    private Toast notice;
+
     UnlockChapterCallback(TiaomanDetailFragment owner, CartoonBookChapterInfo chapter, int position) {
         this.owner = owner;
         this.chapter = chapter;
@@ -43,6 +53,7 @@
 
     @Override
     public void onStart(com.d.a.a.core.RequestData requestData) {
+        showNotice(OPENING_TEXT);
     }
 
     @Override
@@ -54,6 +65,13 @@
             String jsonDataString = json.getString("data");
             Gson gson = new Gson();
             LockChapterBean imageInfoBook = gson.fromJson(jsonDataString, new LockChapterTypeToken(this).getType());
+            if (imageInfoBook == null) {
+                // Gson returns null for an empty "data" string, so the answer says nothing about
+                // the chapter.
+                showNotice(OPEN_FAILED_TEXT);
+                return;
+            }
+            clearNotice();
             ArrayList<BookImageInfo> data = imageInfoBook.getData();
             // The lock update uses owner.chapterPos, set on the chapter tap, while the reader uses
             // the chapter field. Both point to the same row only if chapterPos has not changed
@@ -71,6 +89,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(OPEN_FAILED_TEXT);
+        } catch (JsonParseException e) {
+            // Gson throws this when "data" is present but does not have the expected shape.
+            e.printStackTrace();
+            showNotice(OPEN_FAILED_TEXT);
         }
     }
 
@@ -82,6 +105,25 @@
 
     @Override
     public void onFailure(com.d.a.a.core.Result result, com.d.a.a.core.RequestData requestData) {
+        showNotice(OPEN_FAILED_TEXT);
+    }
+
+    // Shows the text in place of the previous notice, so that the two never queue up.
+    private void showNotice(String text) {
+        clearNotice();
+        // The request can outlast the screen; a detached fragment has no activity to show it in.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        notice = Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @Override
